When the organization lookup fails while an organization field is rendered, the page shows the bare code and nothing useful reaches the log. The only trace is a debug message, "The organization is 101", which mentions no failure and drops the exception. A broken lookup therefore looks the same as a code that no organization has.

A failed lookup should be reported where production logs show it, with its cause, the code and the field concerned. An unknown code should be distinguishable from a failure when debugging. The rendered page must stay as it is, for both the text and the editable form.

Both render paths do the same thing with a value that is not blank. They take it as an organization code, fetch the organizations through SysMgmtDSLocator.getOrganDS(), walk over getOrgansOrdByInherit() and keep the company name of the first one whose code is equal. Each path has its own copy of that scan, and each copy ends in its own catch of GenericException. The two copies of the catch block are identical, down to the comment that says the exception is swallowed.

That catch block is the weak spot. It writes "The organization is " plus the value, and only if debug is enabled. The text does not say that anything went wrong, the exception is not handed to the logger, and nothing tells which field was being rendered. On a system that does not log at debug level, which is probably the normal production setup, a failing organization service leaves no trace from this class at all.

The effect is confusing because the visible outcome is also the outcome of an ordinary miss. In the text path, a code that matches nothing leaves companyName null, and the bare code is written. A lookup that throws skips the concatenation and also leaves the bare code. Somebody looking at the page cannot tell stale data from a service that is down, and today the log does not help them either.

Take the value "101" with an organization of that code whose company is "Head Office". The text path gives "101:Head Office" under the present lines, and it gives the same under the new ones. Now let getOrgansOrdByInherit() throw a GenericException for the same value. The present lines write "101" and at most log "The organization is 101" at debug level. The new lines still write "101", but the log gets a warning that the company name lookup failed for organization code '101', followed by the component's client id, with the exception attached.

The second case is a value such as "999" that no organization carries. Today the loop simply runs out, and nothing is logged at any level. I want a debug message there saying that no organization has the code '999', again with the client id. Debug is the right level for it: in an editable field a mistyped code is ordinary user input rather than a fault of the system, so a warning would be noise. Together the two messages separate the two situations that look alike on the page.

I could correct the two catch blocks where they stand, but then the message, its level and the unknown-code case would have to be kept in step across two copies of one loop. The copies differ only in what they do with the name afterwards. So I move the scan and its error handling into one private method, findCompanyName, which returns the company name or null, and both paths call it. The reporting then exists once and cannot drift between the text and the editable form.

Letting the exception propagate, or wrapping it in an IOException, is the other obvious option, and I reject it. The company name is a convenience next to the code, and the code itself is still known when the lookup fails. Breaking a whole page because the name is missing would be worse than the present behaviour. The catch therefore stays as narrow as it is, covering GenericException only, and other exceptions pass through as they do now. That includes the one raised if an organization has a null code, because the comparison is still made on that code.

I choose warn rather than error for the same reason: rendering recovers and the page remains usable. The cost is volume. A list that renders many organization fields while the service is down will log one warning with a stack trace for each field. I accept that, because each entry names a different client id or code, and suppressing repeats would need state in a renderer that is probably shared between requests.

The null return deserves a look in the editable path, where companyName starts as an empty string and today stays empty on a miss. With the new method it becomes null on a miss or a failure. Null can already arrive there now, when the matching organization has no company name, so whatever receives companyName has to cope with it already. In the text path the isNotBlank check treats null and blank alike. The code in the editable path is still assigned before the lookup, so a failure cannot lose it.

The client id comes from component.getClientId(facesContext), and I ask for it only when a message is about to be built. The text path does not need it otherwise, so a successful lookup does no extra work there. The scan still stops at the first equal code and still compares case-sensitively. The old test for a blank organId inside the loop can go, since both callers check the value before they get that far.

Two smaller things follow. The class comment says that a GenericException is logged only at debug level, which becomes false, so it has to describe the warning and the debug message for an unknown code. The loop no longer uses an explicit Iterator, so that import goes as well. No signature of an existing method changes, and the new method is private, so subclasses are probably unaffected.

A test should pin the output and the log together, for both paths. With an organ service that throws, the text path must write exactly the bare code, the editable path must still carry the code in its field, and a single warning must hold the code, the client id and the original exception. With an unknown code there must be no warning, only the debug message. With a match there must be neither message, and the text must be the code, a colon and the company name.

@@ -2,7 +2,8 @@
  * Renders an organization field, either as plain text or as an editable picker. Both paths treat
  * the bound value as an organization code and scan the organizations from
  * SysMgmtDSLocator.getOrganDS() for the first one with exactly that code, taking its company name.
- * A GenericException during lookup is logged only at debug level, and rendering goes on with the
+ * A GenericException during lookup is logged as a warning with the code, the client id and the
+ * exception; a code that matches nothing is logged at debug level. Either way rendering goes on with the
  * raw code. The text path writes "code:company". The input path writes, in order, the code field,
  * a read-only company-name field, a search icon and the tree panel markup, with the fields keyed
  * from the component's client id.
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -62,33 +62,12 @@
     String value = RendererUtils.getStringValue(facesContext, component);
 
     if (StringUtils.isNotBlank(value)) {
-      try {
-
-        String organId = value;
-        String companyName = null;
-        // get the company name from the organ.
-        OrganDS organDs = SysMgmtDSLocator.getOrganDS();
-        // The scan is linear and stops at the first organization whose code equals the value,
-        // compared case-sensitively.
-        Collection<CompanyOrganVO> allOrgans = organDs.getOrgansOrdByInherit();
-        for (Iterator it = allOrgans.iterator(); it.hasNext();) {
-          CompanyOrganVO co = (CompanyOrganVO) it.next();
-          String orgId = co.getOrganCode();
-          String cpyName = co.getCompanyName();
-          if (StringUtils.isNotBlank(organId) && orgId.equals(organId)) {
-            companyName = cpyName;
-            break;
-          }
-        }
-        // For example, value "101" matching an organization with company "Head Office" gives
-        // "101:Head Office". With no match or a blank company name, the bare code is written.
-        if (StringUtils.isNotBlank(companyName)) {
-          value = organId + ":" + companyName;
-        }
-      } catch (GenericException e) {
-        // swallow the exception.
-        if (logger.isDebugEnabled())
-          logger.debug("The organization is " + value);
+      String companyName = findCompanyName(facesContext, component, value);
+      // For example, value "101" matching an organization with company "Head Office" gives
+      // "101:Head Office". With no match, a blank company name or a failed lookup, the bare code
+      // is written.
+      if (StringUtils.isNotBlank(companyName)) {
+        value = value + ":" + companyName;
       }
     }
     // The map is built but never passed anywhere; the value is written directly as text.
@@ -121,29 +100,8 @@
     String companyName = StringUtils.EMPTY;
 
     if (StringUtils.isNotBlank(value)) {
-      try {
-
-        organId = value;
-
-        // get the company name from the organ.
-        OrganDS organDs = SysMgmtDSLocator.getOrganDS();
-        Collection<CompanyOrganVO> allOrgans = organDs.getOrgansOrdByInherit();
-
-        for (Iterator it = allOrgans.iterator(); it.hasNext();) {
-          CompanyOrganVO co = (CompanyOrganVO) it.next();
-          String orgId = co.getOrganCode();
-          String cpyName = co.getCompanyName();
-          if (StringUtils.isNotBlank(organId) && orgId.equals(organId)) {
-            companyName = cpyName;
-            break;
-          }
-        }
-
-      } catch (GenericException e) {
-        // swallow the exception.
-        if (logger.isDebugEnabled())
-          logger.debug("The organization is " + value);
-      }
+      organId = value;
+      companyName = findCompanyName(facesContext, component, organId);
     }
 
     // The fields are written as code field, spacer, name field, spacer, search icon, then tree
@@ -159,6 +117,35 @@
     writeButtonElement(facesContext, component, writer, clientId);
 
     writeDIVElement(facesContext, component, writer);
+  }
+
+  /**
+   * Find the company name for an organization code that is not blank. A failed lookup must not
+   * break the page, so it is reported as a warning and not thrown.
+   * 
+   * @return the company name, or null if no organization has the code or the lookup failed
+   */
+  private String findCompanyName(FacesContext facesContext, EBaoUIInputBase component,
+      String organId) {
+    try {
+      OrganDS organDs = SysMgmtDSLocator.getOrganDS();
+      // The scan is linear and stops at the first organization whose code equals the value,
+      // compared case-sensitively.
+      Collection<CompanyOrganVO> allOrgans = organDs.getOrgansOrdByInherit();
+      for (CompanyOrganVO co : allOrgans) {
+        if (co.getOrganCode().equals(organId)) {
+          return co.getCompanyName();
+        }
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("No organization has the code '" + organId + "', component "
+            + component.getClientId(facesContext));
+      }
+    } catch (GenericException e) {
+      logger.warn("Company name lookup failed for organization code '" + organId
+          + "', component " + component.getClientId(facesContext), e);
+    }
+    return null;
   }
 
   /**
